The quiz screen assumes that it gets at least one question and that every question has answers. An empty list, or a question whose answers are missing, crashes it, and a question with an empty answer list leaves the user nothing to choose. Questions without answers should be skipped. If none remain, the screen should open with just the quiz title and a way back.

The screen takes the "questions" argument exactly as it arrives, and onViewCreated calls setupQuestion unconditionally. Nothing in between checks that there is a question to show or that it can be answered. setupAdapter reads questions[quiestionNumber].answers and casts the result to a non-null List<AnswerItem>, so it depends on both assumptions. The quiz content probably comes from a server, so a quiz that is still empty or a half-filled question is plausible input, and it should not bring the app down.

Two inputs show the problem. With an empty list, the first indexed access, at index 0, throws IndexOutOfBoundsException while the view is being set up. With three questions where the second has null answers, the first question works, but moving to the second one makes the cast in setupAdapter throw. If those answers are an empty list instead, the cast succeeds and the adapter receives no rows. The user then has nothing to pick, and submitting probably fails when the selected answer is looked up. With the new lines, the three-question quiz becomes a list of two, the first and the third. The empty list takes a separate branch that never indexes into questions.

I filter in the lazy questions property rather than in the next button's handler. Skipping at navigation time would need a search for the next usable question, plus a separate rule for an unusable first or last one. Filtering once means that every index into questions refers to a question with answers, and its size is the number of questions that can really be answered. Replacing null answers with an empty list in setupAdapter would only stop the cast from throwing, and the user would still face a question that cannot be answered. The cast of the argument itself stays, so a missing "questions" argument still throws as its comment says. That is a programming error, not bad quiz content.

When nothing is left after filtering, I show the title and hide the image, the question text, the answers and the next button. I prefer this to popping the back stack from onViewCreated, because navigating while the view is still being created is fragile, and the user would see the screen vanish without any context. initClicks still runs in this case, so the back button should keep working. Hiding nextBtn matters, because its handler probably indexes into questions too.

A test should pin down four inputs: an empty list, a list where no question has answers, a list with an unanswerable question in the middle, and one with it at the end. The first two should show the title with nextBtn hidden. The other two should present only the answerable questions in their original order, and the results should open after the last of them. Skipped questions will have no entry in the submitted answers, so it still has to be checked that the results side accepts fewer entries than the quiz originally had.

@@ -52,10 +52,12 @@
 
     /**
      * Requires a "questions" argument; if it is absent, the cast of null to a non-null List throws
-     * on first access, which happens in onViewCreated.
+     * on first access, which happens in onViewCreated. Questions without answers are left out,
+     * because the user could not submit them, so the list can be empty.
      */
     private val questions: List<RandomQuestionItem> by lazy {
-        arguments?.get("questions") as List<RandomQuestionItem>
+        (arguments?.get("questions") as List<RandomQuestionItem>)
+            .filter { !it.answers.isNullOrEmpty() }
     }
     private val title: String by lazy {
         arguments?.get("title") as String
@@ -74,10 +76,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupQuestion()
+        if (questions.isEmpty()) {
+            setupEmptyQuiz()
+        } else {
+            setupQuestion()
+        }
         initClicks()
         binding.image.setColorFilter(AppSettings(requireContext()).getColorFilter())
             binding.answersRecycler.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Used when there is no question to answer: shows the title and hides the question views and
+     * the next button, whose handler needs a current question.
+     */
+    private fun setupEmptyQuiz() {
+        binding.question.text = title
+        binding.image.visibility = View.GONE
+        binding.numberText.visibility = View.GONE
+        binding.answersRecycler.visibility = View.GONE
+        binding.nextBtn.visibility = View.GONE
     }
 
     private fun setupAdapter() {
